When a server list is refused, all the caller gets is INVALID_SERVERLIST. With several host:port-connections entries in the list, the administrator has to read every one of them to find the typing mistake, even though the check already knows which entry it stopped at. After a refusal, calling code should be able to find out the text of the offending entry and which entry it is, counting from one. A later check that passes must not leave an old answer behind. Which lists are accepted, and the INVALID_SERVERLIST exception itself, must stay as they are.

validateServerList splits the string on ';' and walks the entries. An entry is refused in three places: when it has no ':', when there is no '-' after the first ':', and when the port or the connection count comes back as -1 from Numbers.getInt. All three throw a BusinessObjectException with the same text, INVALID_SERVERLIST. At each of those points both the entry, in token, and its index, in i, are at hand, and both are lost as soon as the exception leaves the method.

Take "smsc1:2775-4;smsc2:2776". The first entry passes, the second has no '-', and the caller receives INVALID_SERVERLIST with no hint that the second entry is to blame. The exception would read exactly the same if the first entry were the broken one. With two entries that is a small nuisance, but with a long list it means proofreading everything by eye.

The most direct idea is to put the entry into the exception text. I don't want that, because INVALID_SERVERLIST looks like a key rather than a sentence, and some calling code probably compares it or looks up a localized message with it. That would still have to be checked before the text could change, and leaving the text alone avoids the question. A new exception subclass carrying the details would also work, but it needs a type of its own for something this class can already express.

The class has a pattern for this in getNoDeleteMsg: a check runs, refuses, and leaves its reason on the object for the caller to read. The server list page already works that way, alerting with getNoDeleteMsg after canDeActivate refuses. So I keep the refused entry and its position in two private fields, invalidServerEntry and invalidServerEntryPos, with a getter for each beside getNoDeleteMsg. The three refusals go through one small private method, refuseServerEntry, which fills the fields and returns the exception to throw. Because it returns the exception instead of throwing it, the throw keyword stays at each refusal and the flow of the loop is as easy to follow as before.

One thing I don't copy from that pattern is a message that lingers. A leftover entry from an earlier attempt would point the administrator at something already corrected, so validateServerList clears both fields before it splits the list. After a list that passes, the entry is null and the position is 0. Those are also the values on an object that has never checked a list, so null simply means that there is no refused entry to report.

The position is worth having alongside the text. An entry can be short or even blank, depending on how Parser.getTokenList treats two separators in a row, and a blank text alone tells nobody where to look. I count from 1 because the number is meant for a person. It counts the entries as the parser returns them, so if the parser drops blank ones, they are not counted; the getter's comment says that it follows the split list.

With the new lines, "smsc1:2775-4;smsc2:2776" still throws INVALID_SERVERLIST, and afterwards the entry reads "smsc2:2776" and the position 2. For "smsc1-4;smsc2:2776" the loop stops at the first fault, as it does today, so the entry is "smsc1-4" and the position 1; the second fault only comes up once the first is corrected. Checking "smsc1:2775-4;smsc2:2776-2" on the same object then passes and puts the fields back to null and 0.

A test should cover each of the three refusals, with the bad entry in a place other than the first at least once, and assert the unchanged exception text together with the entry and position. It should also run a good list after a bad one on the same object to pin down the clearing. Existing callers need no changes, since the conditions, their order and the exception are the same. The comment at the top of the class and the one in validateServerList should mention the new information as well.

@@ -4,7 +4,8 @@
  * dependents. canDelete and canDeActivate decide whether the server may be removed or deactivated,
  * leaving a localized reason in a message field, so callers run a check first and then read
  * getNoDeleteMsg. The server list string is validated as host:port-connections entries before it
- * is stored. update and delete bump a shared data version row inside the caller's transaction when
+ * is stored; after a refusal getInvalidServerEntry and getInvalidServerEntryPos tell which entry
+ * failed. update and delete bump a shared data version row inside the caller's transaction when
  * an active server, or one that was active, changes.
  */
 package com.soltedex.connect.common.bl.admin;
@@ -56,6 +57,12 @@
 	 * Gates the data version bump in update; setVersionUpdateFlag changes it.
 	 */
 	private boolean doUpdateDataVer = true;
+	/**
+	 * The entry refused by the last validateServerList call and its position counted from 1; null
+	 * and 0 when that call accepted the list or no list was checked yet.
+	 */
+	private String invalidServerEntry = null;
+	private int invalidServerEntryPos = 0;
 
 	public SmppServer() {
 		super(SmppServerTable.getInstance());
@@ -172,6 +179,21 @@
 		return _mNoDeleteMsg;
 	}
 
+	/**
+	 * Text of the server list entry that the last check refused, or null if there is none.
+	 */
+	public String getInvalidServerEntry() {
+		return invalidServerEntry;
+	}
+
+	/**
+	 * Position of the refused entry in the split server list, counted from 1, or 0 if there is
+	 * none.
+	 */
+	public int getInvalidServerEntryPos() {
+		return invalidServerEntryPos;
+	}
+
 	public String getHostName() {
 		// A null field comes back as "", so callers can use the value without a null check;
 		// getName does the same.
@@ -634,7 +656,10 @@
 	{
 		// Accepts ';'-separated entries such as "smsc1:2775-4;smsc2:2776-2"; an entry missing ':'
 		// or '-', or whose port or connection count Numbers.getInt returns as -1, throws
-		// INVALID_SERVERLIST.
+		// INVALID_SERVERLIST. The refused entry is kept for getInvalidServerEntry; the answer of
+		// an earlier check is cleared first.
+		invalidServerEntry = null;
+		invalidServerEntryPos = 0;
 		VArray ips = Parser.getTokenList(list, ';');
 		int smppPort = -1;
 		int maxConnects = -1;
@@ -644,7 +669,7 @@
 			int index = token.indexOf(":");
 			if (index==-1)
 			{
-				throw new BusinessObjectException("INVALID_SERVERLIST");
+				throw refuseServerEntry(token, i+1);
 			}
 			String hostname = token.substring(0, index);
 			String portAndConn = token.substring(index+1);
@@ -653,16 +678,24 @@
 			index = portAndConn.indexOf("-");
 			if (index==-1)
 			{
-				throw new BusinessObjectException("INVALID_SERVERLIST");
+				throw refuseServerEntry(token, i+1);
 			}
 			smppPort = Numbers.getInt(portAndConn.substring(0, index), -1);
 			maxConnects = Numbers.getInt(portAndConn.substring(index+1), -1);
 			
 			if (smppPort==-1 || maxConnects==-1)
 			{
-				throw new BusinessObjectException("INVALID_SERVERLIST");
-			}
-		}
+				throw refuseServerEntry(token, i+1);
+			}
+		}
+	}
+
+	/** Remembers the refused entry and returns the exception for the caller to throw. */
+	private BusinessObjectException refuseServerEntry(String entry, int pos)
+	{
+		invalidServerEntry = entry;
+		invalidServerEntryPos = pos;
+		return new BusinessObjectException("INVALID_SERVERLIST");
 	}
 	
 	/**
